Photos the user has attached to the order vanish whenever the service-project screen is recreated, for example after a rotation or when the system reclaims it while the image picker or camera is in front. The strip comes back empty, the picker again offers all five slots, and at five photos the add button can reappear. Any pick returning at that moment lands in an empty list. The held photos should survive recreation, and the strip, the add button and the picker's remaining slots should match the restored count.

The screen keeps its attached photos in mListImageData. initGoodsImage creates that list fresh every time it runs and hands it to GoodsImageEditAdapter. onActivityResult appends the paths returned in "select_result". The add-photo button's visibility follows the list's size, and the picker's limit is computed as 5 minus that size. Everything about the photo strip is therefore derived from one in-memory list, and nothing writes that list anywhere when the activity goes away.

Android recreates an activity on a configuration change such as rotation. It may also destroy a backgrounded activity and rebuild it later. This screen sends the user to another activity to choose images, so the second case is very plausible here. A gallery or camera app in front is exactly when the system reclaims memory. On recreation, initViews runs again, probably from the base class's onCreate. initGoodsImage then builds a new empty mListImageData, and the user's earlier picks are gone. The picker result, if one is pending, is delivered afterwards into that empty list, so the photos chosen before the trip to the picker silently disappear.

Take three held photos and a rotation as an example. Today the strip comes back empty, and a tap on the add button opens the picker with mutiSelectMaxSize(5 - 0), offering five slots. With five photos held the add button was GONE. After recreation it shows whatever the layout's default is, and the strip is empty. Under the new lines, the three photos reappear in the strip, the picker offers 5 - 3 = 2 slots, and with five photos the button is set to GONE again.

The fix is the standard one for small per-screen state. I override onSaveInstanceState, put a copy of mListImageData in the bundle as a string array list, and read it back when the list is created. Paths are plain strings, so the bundle handles them without any new type. The list is bounded at five entries, so the saved state stays tiny.

The delicate part is where to read it back. The file's onCreate only forwards to super.onCreate, and initViews takes no arguments. So I cannot simply pass savedInstanceState into initGoodsImage. Restoring after super.onCreate returns would work only if initViews runs inside the base onCreate, which is probably so but is not something I want the restore to depend on. Instead I store the bundle in a field before calling super.onCreate. Whenever initGoodsImage then runs, it finds the saved state waiting. I clear the field once it is consumed, so a later call cannot restore the same paths twice.

I restore the paths into mListImageData before GoodsImageEditAdapter is constructed. The adapter then starts out with the full list, and no extra notifyDataSetChanged is needed. Right after the adapter is attached, and only when something was restored, I set llAddPhoto's visibility with the same expression onActivityResult uses: VISIBLE below five, GONE at five. I deliberately skip the visibility call when nothing was restored. The first launch with no saved state should keep whatever the layout declares, exactly as today.

The ordering with onActivityResult works out. The platform delivers a pending result after onCreate and onStart, so by then initGoodsImage has already rebuilt the list from the bundle, and the newly picked paths are appended after the restored ones. The picker was opened with the old count's remaining slots, so the combined size still cannot pass five. The existing visibility logic in onActivityResult then sees the correct total.

The adapter's count callback is unaffected. The adapter probably removes items from the very list it was given, since that is what keeps the callback's num meaningful. If so, a removal before a rotation is reflected in what gets saved. I save a new ArrayList copy so the bundle never holds a live reference to a list the adapter may still mutate.

I considered other approaches and rejected them. One is to keep the photos in a static field or in a retained holder. A static list would leak across separate launches of the screen, mixing photos between orders. A retained holder survives rotation but not process death, and process death is the more damaging case while the picker is open. The saved-instance bundle covers both, and it is scoped to this particular screen instance.

I also considered saving imageAddresses. The confirm handler clears it before the no-photo path, and the upload callback clears and refills it on success. Its contents are never read without first being replaced, so restoring it would add nothing. The selected project ids live inside the two project adapters, and the project lists are fetched again by loadDataCommon on recreation. That is a separate concern from the photo strip, and I leave it alone here. The note text needs no handling either: the EditText probably keeps its own text across recreation, as framework text views with an id do.

Nothing callers pass changes. actionStart and the extras it writes stay the same, so a launch with only Latitude and Longitude still starts the screen. The only new key lives in the activity's own saved state, not in any intent or server request. The file header and the comment on initGoodsImage both describe how the photo list is kept in step, so I extend them to mention the restore.

A test should attach photos through a RESULT_OK picker result, recreate the activity, and check two things: the adapter holds the same paths in the same order, and a further picker launch requests the reduced number of slots. A second case should hold five photos, recreate the activity, and check that llAddPhoto is GONE. A third should check that a fresh launch with no saved state starts with an empty strip and leaves the button as the layout defines it.

@@ -5,7 +5,8 @@
  * picker. The title's confirm button gathers the selected ids from both adapters. It opens the
  * confirm screen straight away when no photo is held, or first compresses and uploads the photos
  * so their server addresses can go along. mListImageData and the add-photo button's visibility are
- * kept in step through onActivityResult and the adapter's count callback.
+ * kept in step through onActivityResult and the adapter's count callback, and the held photos are
+ * carried across a recreation of the screen through the saved instance state.
  */
 package move.car.ui.activity;
 
@@ -99,6 +100,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initGoodsImage finds it whenever initViews runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -238,16 +241,37 @@
     private static final int REQUEST_CODE_GOODS_IMAGE = 545;
     private List<String> mListImageData;
     private GoodsImageEditAdapter mImageEditAdapter;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the held photo paths.
+     */
+    private static final String STATE_IMAGE_DATA = "state_image_data";
+    /**
+     * State handed to onCreate, read once by initGoodsImage and then dropped.
+     */
+    private Bundle mSavedState;
 
     /**
      * mListImageData is the list handed to the photo adapter, and onActivityResult appends picked
-     * paths to it.
+     * paths to it. After a recreation it starts with the paths saved by onSaveInstanceState.
      */
     private void initGoodsImage() {
         mListImageData = new ArrayList<>();
+        boolean restored = false;
+        if (mSavedState != null) {
+            ArrayList<String> savedImages = mSavedState.getStringArrayList(STATE_IMAGE_DATA);
+            if (savedImages != null && !savedImages.isEmpty()) {
+                mListImageData.addAll(savedImages);
+                restored = true;
+            }
+            mSavedState = null;
+        }
         mDataBinding.recyclerPhoto.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mImageEditAdapter = new GoodsImageEditAdapter(mListImageData);
         mDataBinding.recyclerPhoto.setAdapter(mImageEditAdapter);
+        if (restored) {
+            // Same rule as onActivityResult: the add button shows only while fewer than five are held.
+            mDataBinding.llAddPhoto.setVisibility(mListImageData.size() < 5 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadDataCommon() {
@@ -289,6 +313,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not hold the list the adapter keeps changing.
+        if (mListImageData != null) {
+            outState.putStringArrayList(STATE_IMAGE_DATA, new ArrayList<>(mListImageData));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_project_list;
     }
